When a query has several theme entities, the pre-search that picks the starting entity is more expensive than it needs to be. Each theme entity gets its own full-size visited array, even though the search that follows already allocates one. Each entity's delta/2 neighbourhood is also counted to the end, even after its count has passed the smallest count found so far and it can no longer be chosen. The pre-search should cost only as much as the choice needs. The same theme entity must still be picked, ties included, so results do not change. Only the measured pre-search time should drop.

Today, when there is more than one theme entity, relaxQuery runs one bounded breadth-first count per theme entity. The count sums the sizes of the neighbor lists met within pathDist levels, which is delta / 2. For each entity it allocates a fresh boolean[vertexMax] called preSearched, plus its own queues. It walks every level to the end, and only afterwards compares the total against minSearchSpace with a strict less-than. The entity with the smallest count becomes the start of the main search, which uses a separate boolean[vertexMax] named explored that was allocated just before.

This wastes work in two ways. First, with k theme entities the method allocates and zeroes k + 1 arrays of vertexMax booleans, though at most one is ever in use at a time. The k per-entity allocations happen inside the timed pre-search window, so preSearchTime includes them. When vertexMax is large and the neighbourhoods are small, the allocation can cost more than the counting. Second, once an entity's running count reaches the current minSearchSpace, the strict comparison guarantees that entity will not be chosen. Yet the loop keeps calling getNeighborInfo for the rest of its levels. A single high-degree theme entity makes this costly, because its second level alone may touch thousands of lists that no longer matter.

I want to fix both without changing which entity is chosen. I will move the per-entity count into a private static helper. It takes the graph agent, the start vertex, pathDist, a limit and a visited array, and returns the count. It stops as soon as the running count reaches the limit. The caller passes minSearchSpace as the limit. A count that is cut off is therefore at least minSearchSpace, the strict comparison rejects it, and the selection is the same as before. For the first entity minSearchSpace is still Integer.MAX_VALUE, so its count runs to the end exactly as today.

For the visited marks I considered a hash set per entity. That would make memory track what is reached, but every mark would then cost a hash lookup with boxing. On wide neighbourhoods that is slower than the array. Instead the helper borrows the explored array that relaxQuery already holds. It records every vertex it marks in a list and clears those marks again in a finally block, so the array is all false when the helper returns. That is true whether the helper returns at the limit, finishes normally, or getNeighborInfo throws. Clearing costs time in proportion to the vertices marked, not to vertexMax. So the pre-search allocates no full-size array of its own, and the main search starts from the same clean array it starts from today. Because of the finally block, an early return cannot leave stale marks behind that would hide vertices from the main search.

The helper keeps the level structure of the present loop. Today each level copies preSearchQueue into tempQueue and clears the original. The helper drains the current level's queue and builds the next level's queue fresh, which visits the same vertices in the same order. The check that skips expansion on the last level (d == pathDist - 1) stays as it is, so the last level's lists are still counted but not followed. I put the limit check right after each neighbor list is added and before that list is expanded. That way the cut-off also saves the marking and queueing of the neighbours of the vertex that crossed the limit.

The delta below 2 case stays as the existing comment describes it. With pathDist 0 the level loop in the helper never runs and it returns 0. The first entity gets 0 against Integer.MAX_VALUE and is kept. Every later entity gets 0 against a minimum of 0, which is not strictly smaller, so index 0 stays. The start vertex is still marked and then unmarked, so the main search still sees a clean array. With a single theme entity the pre-search block is skipped exactly as before.

Here is an example with two theme entities, a and b, and delta 4, so pathDist is 2. Entity a has 3 edges, and each of those neighbours has 4 edges. Entity b has 100 edges, each leading to a neighbour with 10 edges. Under the present code a counts 3 + 12 = 15. Then b counts 100 + 1000 = 1100, which takes 101 getNeighborInfo calls and a second vertexMax array. Under the new code a still counts 15. For b, the first list already brings the count to 100, which is at least 15, so the helper returns 100 after one getNeighborInfo call and clears the single mark it set on b. Index 0 wins in both cases, and the main search starts from a as today.

For a tie, take a with count 15 and c with count 15 at the second position. Today c's 15 is not below 15, so a stays. With the new code, c's running count reaches 15 on its last counted list and returns 15, or returns the same 15 earlier if its remaining lists are empty. Either way the value is not below 15, so a stays. The earliest-entity-on-ties rule in the existing comment still holds, and I extend that comment to say that a cut-off count can never be kept.

Callers will notice one thing. preSearchTime gets smaller, sometimes by a lot, because there are fewer allocations and fewer neighbor lookups. The timing test probably treats a preSearchTime of 0 as not measured and replaces it with 100000, so very cheap pre-searches may hit that branch more often now. I leave that as it is, since the field still holds the honest elapsed time. The returned sub-query, searchCertifyTime and the main search's behaviour do not change. The field names and public signatures also stay as they are.

The comment above explored needs a word. The array is now also reached during the pre-search, and the bound on vertex ids applies there as before, so I note that the pre-search borrows it and clears its marks. Everything the helper needs, ArrayList, ArrayDeque, List and Queue, is already imported. The helper declares throws Exception so it matches relaxQuery, whatever getNeighborInfo declares.

A test should pin down that the chosen start does not change. The two-entity example with the high-degree second entity should choose index 0. An exact tie should keep the earlier entity. A delta of 1 should keep index 0. It should also check that explored is entirely false after the pre-search, which can be seen from the main search reaching every vertex it reached before. A graph whose getNeighborInfo counts its calls can confirm that the high-degree entity is looked up only once.

@@ -27,7 +27,8 @@
 		System.arraycopy(otherEntities, 0, queryEntities, themeEntities.length, otherEntities.length);
 		
 		Queue<Integer> searchQueue = new ArrayDeque<>();
-		// Vertex ids are used as indexes here, so every id reached must be below vertexMax.
+		// Vertex ids are used as indexes here, so every id reached must be below vertexMax. The
+		// pre-search borrows this array too and clears its marks after each theme entity.
 		boolean explored[] = new boolean[vertexMax];
 		// Integer division, so delta 5 gives 2 levels; a delta below 2 gives 0, the level loop
 		// never runs, every count stays 0 and index 0 is kept.
@@ -38,33 +39,10 @@
 			long preSearchStart = System.currentTimeMillis();
 			int minSearchSpace = Integer.MAX_VALUE;
 			for(int i = 0; i < themeEntities.length; i++) {
-				int searchSpace = 0;
-				Queue<Integer> preSearchQueue = new ArrayDeque<>();
-				preSearchQueue.add(themeEntities[i]);
-				boolean preSearched[] = new boolean[vertexMax];
-				preSearched[themeEntities[i]] = true;
-				for(int d = 0; d < pathDist; d++) {
-					Queue<Integer> tempQueue = new ArrayDeque<>();
-					tempQueue.addAll(preSearchQueue);
-					preSearchQueue.clear();
-					while(!tempQueue.isEmpty()) {
-						int vertex = tempQueue.poll();
-						List<int[]> neighborEdges = graphAgent.getNeighborInfo(vertex);
-						searchSpace += neighborEdges.size();
-						// the last level needs no further expansion
-						if(d == pathDist - 1) {
-							continue;
-						}
-						for(int[] edge: neighborEdges) {
-							int v1 = edge[0];
-							if(!preSearched[v1]) {
-								preSearchQueue.add(v1);
-								preSearched[v1] = true;
-							}
-						}
-					}
-				}
-				// Strict comparison keeps the earliest theme entity on ties.
+				// The count is cut off once it reaches the best one so far, since it then cannot win.
+				int searchSpace = countSearchSpace(graphAgent, themeEntities[i], pathDist, minSearchSpace, explored);
+				// Strict comparison keeps the earliest theme entity on ties; a cut-off count is
+				// never below the best, so it is never kept.
 				if(searchSpace < minSearchSpace) {
 					minSearchSpace = searchSpace;
 					minSpaceIndex = i;
@@ -106,6 +84,52 @@
 		return Qmax1;
 	}
 
+	/**
+	 * Counts the neighbor edges met within pathDist levels of start, stopping as soon as the
+	 * count reaches limit, in which case the partial count is returned. The marks set in visited
+	 * are cleared again before returning, so one array serves every theme entity and the later
+	 * main search.
+	 */
+	private static int countSearchSpace(MemoryGraphAgent graphAgent, int start, int pathDist, int limit, boolean visited[]) throws Exception {
+		int searchSpace = 0;
+		List<Integer> marked = new ArrayList<>();
+		Queue<Integer> levelQueue = new ArrayDeque<>();
+		levelQueue.add(start);
+		visited[start] = true;
+		marked.add(start);
+		try {
+			for(int d = 0; d < pathDist; d++) {
+				Queue<Integer> nextQueue = new ArrayDeque<>();
+				while(!levelQueue.isEmpty()) {
+					int vertex = levelQueue.poll();
+					List<int[]> neighborEdges = graphAgent.getNeighborInfo(vertex);
+					searchSpace += neighborEdges.size();
+					// this entity can no longer beat the best one
+					if(searchSpace >= limit) {
+						return searchSpace;
+					}
+					// the last level needs no further expansion
+					if(d == pathDist - 1) {
+						continue;
+					}
+					for(int[] edge: neighborEdges) {
+						int v1 = edge[0];
+						if(!visited[v1]) {
+							nextQueue.add(v1);
+							visited[v1] = true;
+							marked.add(v1);
+						}
+					}
+				}
+				levelQueue = nextQueue;
+			}
+			return searchSpace;
+		} finally {
+			for(int v: marked)
+				visited[v] = false;
+		}
+	}
+
 	public long preSearchTime = 0;
 	public long searchCertifyTime = 0;
 
